Request descriptions that feed the prefetcher can only give keyArgs and ignoreArgs as JSON arrays. Configuration is often written by hand, and a natural spelling such as "keyArgs": "id, page" is not a JSON array, so it probably makes the conversion fail instead of producing the two-name list the author meant. Both keys should also accept a plain comma-separated string. Surrounding spaces should be ignored and empty entries skipped. Arrays, JSON array text and absent keys should behave exactly as they do today, so existing request descriptions keep producing the same messages.

Today toFusionMessage copies keyArgs and ignoreArgs only when the key is present, and reads each through request.getJSONArray. For a real array value that returns the array. For a string value fastjson treats the text as JSON and parses it. That works for text like "[\"id\"]". A string like "id, page" is not JSON array text, so the call probably throws or yields something that is not an array. Either way the author never gets the list ["id", "page"] they clearly meant. The conversion takes the whole request object, and one badly spelled list key is enough to break it.

The fix belongs where these two keys are read. I want one small private static helper that both call sites share, rather than two inline copies of the same splitting logic. The helper reads the raw value with request.get. If the value is not a String, it hands straight back to request.getJSONArray, so arrays, lists, missing values and anything else behave exactly as before. If it is a String, I trim it. When the trimmed text starts with "[" or is empty, I again delegate to getJSONArray. That keeps JSON array text working as it does now, and it keeps the result for an empty string whatever fastjson already gives there. I don't want to guess a new meaning for it. Only the remaining case, a non-empty string that is not JSON array text, gets split on commas. Each part is trimmed, and parts that come out blank are dropped.

I considered widening the same treatment to prefetch as well. That key is set unconditionally and may hold richer entries than plain names, and splitting a string there could change what downstream code receives. So I leave prefetch on getJSONArray. The task is about the two argument-name lists, and both get the same rule so they stay consistent. I also keep the containsKey guards around both params. A request without keyArgs still produces a message with no keyArgs param at all, rather than a null or empty one.

Some examples. With {"keyArgs": "id, page"}, the present lines pass "id, page" to getJSONArray and probably fail. The new lines set keyArgs to ["id","page"]. With {"ignoreArgs": "t,,"}, the new lines give ["t"], because the empty pieces after the commas are skipped. With {"keyArgs": ["id"]} or {"ignoreArgs": "[\"t\"]"}, both the present and new lines give ["id"] and ["t"], because those values go through getJSONArray untouched. A value like " [\"a\"] " with surrounding spaces also still goes to getJSONArray, since I test the trimmed text for the bracket.

One edge I accept is a string such as "null". It now becomes a one-element list ["null"], where fastjson would have parsed it as JSON null. Nobody would sensibly write that for an argument list, and treating bare words as names is the whole point of the feature. Argument names with embedded commas cannot be written in the string form. Those callers can keep using arrays, which are unchanged.

Beyond the helper and the two call sites, the change needs an import of com.alibaba.fastjson.JSONArray. The file so far imports only JSONObject from fastjson and uses JSONArray indirectly. I also extend the header comment, which describes the translation, so it says that these two keys accept either form. A short comment at the call site says the same. The caller in the prefetcher passes a JSONObject and gets a FusionMessage back. Its signature and every other param, from api through fromThunderBird, are untouched.

A test should pin down a few cases. A comma-separated string with spaces and empty entries should yield the trimmed non-empty names in their original order. A JSON array value should yield the same array. JSON array text in a string should be parsed as before. An absent key should leave the param unset. It is also worth one case showing that ignoreArgs follows the same rules as keyArgs, since both go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Translates a raw request description held in a JSON object into a FusionMessage addressed to the
- * network service, filling a default for each optional key that is absent.
+ * network service, filling a default for each optional key that is absent. The keyArgs and ignoreArgs
+ * lists may be given either as JSON arrays or as comma-separated strings.
  */
 package mivevan.android.mtop.prefetch;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import mivevan.android.fusion.FusionMessage;
@@ -46,11 +48,12 @@
 
         // Set even when the key is absent, in which case the value is null.
         fm.setParam("prefetch", request.getJSONArray("prefetch"));
+        // keyArgs and ignoreArgs accept a JSON array or a comma-separated string such as "id, page".
         if (request.containsKey("keyArgs")) {
-            fm.setParam("keyArgs", request.getJSONArray("keyArgs"));
+            fm.setParam("keyArgs", getArgList(request, "keyArgs"));
         }
         if (request.containsKey("ignoreArgs")) {
-            fm.setParam("ignoreArgs", request.getJSONArray("ignoreArgs"));
+            fm.setParam("ignoreArgs", getArgList(request, "ignoreArgs"));
         }
         // Defaults are force false, expires 5000 ms and setCache true.
         boolean forceRefresh = request.containsKey("force") ? request.getBoolean("force") : false;
@@ -63,4 +66,28 @@
         fm.setParam("fromThunderBird", Boolean.TRUE);
         return fm;
     }
+
+    /**
+     * Reads an argument name list given either as a JSON array or as a comma-separated string.
+     * Strings that are empty or start with '[' are read as JSON as before; other strings are split
+     * on commas, each name trimmed and blank names dropped.
+     */
+    private static JSONArray getArgList(JSONObject request, String key) {
+        Object value = request.get(key);
+        if (!(value instanceof String)) {
+            return request.getJSONArray(key);
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0 || text.startsWith("[")) {
+            return request.getJSONArray(key);
+        }
+        JSONArray args = new JSONArray();
+        for (String part : text.split(",")) {
+            String arg = part.trim();
+            if (arg.length() > 0) {
+                args.add(arg);
+            }
+        }
+        return args;
+    }
 }
